The value-type methods for the widget day parameters and the widget data snapshot are harder to read than what they do. Both equality checks nest their conditions under an inverted identity test, and the snapshot's version repeats the same cast on every comparison. The snapshot's hash is one very long nested expression, and choosing the rdi value takes a temporary variable and a branch. Please simplify this logic so that a missed or misordered field is easy to spot in review. Equality results, hash values and the chosen rdi must all stay exactly as they are today.

The code I want to simplify is correct, so the need here is legibility. Two equals methods, one hashCode and resolveRdi all express simple rules in a roundabout way. In value types like these the main risk is that someone adds or changes a field and gets one comparison or one hash step wrong, and the present layout makes that kind of slip hard to see.

Both equals methods open with if (this != object), put all the real work inside that block and fall out to return true at the bottom. The reader has to hold the negated identity test in mind while going through more negated tests, each with its own return false. Turning this round gives a plain order: the same reference is equal, a wrong type or null is not, and after that the fields decide. The instanceof check still handles null, because null is never an instance of anything.

The snapshot's equals has a second awkwardness. It assigns the cast value back to the parameter, object = (WidgetDataSnapshot) object, but the parameter's declared type is still Object, so the assignment achieves nothing for the compiler. Every one of the eleven comparisons then has to cast again. A local variable of type WidgetDataSnapshot, which I call other, needs a single cast, and each comparison shrinks to the field name on both sides. A mismatch such as comparing steps with status would then stand out.

With that local in place, the eleven early returns can become one conjunction. The operators need care when the sense is inverted: each != between ints or longs becomes ==, and each Double.compare(...) != 0 becomes Double.compare(...) == 0. Joining them with && keeps the short circuit, so evaluation still stops at the first differing field, and I keep the fields in their present order. I do not want to replace Double.compare with == along the way, tempting as it looks. The comment above the method promises that NaN equals NaN and that 0.0 and -0.0 differ, and == would break both promises.

The hashCode is a fold with multiplier 31 written as a single line with nine opening parentheses in a row. Checking that every field is included, and in which position, means counting brackets. I would write the same fold as a running result: start from Integer.hashCode(this.dateInt), then for each following field multiply by 31 and add that field's hash. The operations are the same and run in the same order, so int overflow wraps in the same way and the final number is identical.

Objects.hash would be shorter still, but it starts its fold from 1 rather than from the first field's hash, so it would return different numbers, and it boxes every value into an array. Nothing suggests that anyone stores these hashes, but a simplification has no business changing them. I also keep the Integer.hashCode calls, although they return the int itself, because they make every step look alike and the existing comment refers to them.

As a worked example for the hash, take a snapshot with dateInt 3, rdiForDb 1800 and activityKcal 0.0. The present expression computes 3 * 31 + 1800, which is 1893, and then 1893 * 31 + 0, which is 58683, before going on to foodKCal. The running form holds 3, then 1893, then 58683 at the same points. For equality, two snapshots that differ only in steps, 4000 against 5000, give false today through the early return on steps, and give false afterwards because that term of the conjunction is false.

In resolveRdi the variable n2 is declared, set in one of two branches and returned, which is exactly a conditional expression. With rdiForDb at 1800, resolveRdi(true, 2000) gives 2000 and resolveRdi(false, 2000) gives 1800, both now and after the change. The signature stays put, which matters because the settings view model code calls it with a manual-selection flag and an rdi value and turns the result into text.

I considered moving the shared shape of the two equals methods into a helper, but they have only the identity and type guards in common. A helper for that would cost more reading than it saves. Writing both in the same guard-then-compare form is enough, and it lets a reader check one against the other. The comments above these methods describe behaviour rather than layout, so they remain true.

Tests should pin the results that could slip. For the snapshot, I would change one field at a time and expect inequality for each of the eleven, then add a NaN pair that is equal and a 0.0 and -0.0 pair that is not. Null, an unrelated type and the same reference belong in the cases for both classes. For the hash, a literal expected value computed from the present expression, with a distinct value in every field, would catch a swapped or dropped step. Two calls with the flag true and false cover resolveRdi.

@@ -58,13 +58,13 @@
          * otherwise only dateInt decides.
          */
         public boolean equals(Object object) {
-            if (this != object) {
-                if (!(object instanceof WidgetDayParams)) {
-                    return false;
-                }
-                if (this.dateInt != ((WidgetDayParams) object).dateInt) return false;
+            if (this == object) {
+                return true;
             }
-            return true;
+            if (!(object instanceof WidgetDayParams)) {
+                return false;
+            }
+            return this.dateInt == ((WidgetDayParams) object).dateInt;
         }
 
         /**
@@ -118,13 +118,7 @@
          * resolveRdi(false, 2000) gives 1800.
          */
         public final int resolveRdi(boolean bl, int n) {
-            int n2;
-            if (bl) {
-                n2 = n;
-            } else {
-                n2 = this.rdiForDb;
-            }
-            return n2;
+            return bl ? n : this.rdiForDb;
         }
 
         /**
@@ -132,24 +126,24 @@
          * differ, which keeps equals consistent with Double.hashCode.
          */
         public boolean equals(Object object) {
-            if (this != object) {
-                if (!(object instanceof WidgetDataSnapshot)) {
-                    return false;
-                }
-                object = (WidgetDataSnapshot) object;
-                if (this.dateInt != ((WidgetDataSnapshot) object).dateInt) return false;
-                if (this.rdiForDb != ((WidgetDataSnapshot) object).rdiForDb) return false;
-                if (Double.compare(this.activityKcal, ((WidgetDataSnapshot) object).activityKcal) != 0) return false;
-                if (Double.compare(this.foodKCal, ((WidgetDataSnapshot) object).foodKCal) != 0) return false;
-                if (Double.compare(this.currentWeightKg, ((WidgetDataSnapshot) object).currentWeightKg) != 0) return false;
-                if (this.currentWeightDateInt != ((WidgetDataSnapshot) object).currentWeightDateInt) return false;
-                if (Double.compare(this.goalWeightKg, ((WidgetDataSnapshot) object).goalWeightKg) != 0) return false;
-                if (this.steps != ((WidgetDataSnapshot) object).steps) return false;
-                if (Double.compare(this.manualKCal, ((WidgetDataSnapshot) object).manualKCal) != 0) return false;
-                if (this.maxWeighInID != ((WidgetDataSnapshot) object).maxWeighInID) return false;
-                if (this.status != ((WidgetDataSnapshot) object).status) return false;
+            if (this == object) {
+                return true;
             }
-            return true;
+            if (!(object instanceof WidgetDataSnapshot)) {
+                return false;
+            }
+            WidgetDataSnapshot other = (WidgetDataSnapshot) object;
+            return this.dateInt == other.dateInt
+                    && this.rdiForDb == other.rdiForDb
+                    && Double.compare(this.activityKcal, other.activityKcal) == 0
+                    && Double.compare(this.foodKCal, other.foodKCal) == 0
+                    && Double.compare(this.currentWeightKg, other.currentWeightKg) == 0
+                    && this.currentWeightDateInt == other.currentWeightDateInt
+                    && Double.compare(this.goalWeightKg, other.goalWeightKg) == 0
+                    && this.steps == other.steps
+                    && Double.compare(this.manualKCal, other.manualKCal) == 0
+                    && this.maxWeighInID == other.maxWeighInID
+                    && this.status == other.status;
         }
 
         /**
@@ -158,7 +152,18 @@
          * Long.hashCode fold 64 bits into an int.
          */
         public int hashCode() {
-            return (((((((((Integer.hashCode(this.dateInt) * 31 + Integer.hashCode(this.rdiForDb)) * 31 + Double.hashCode(this.activityKcal)) * 31 + Double.hashCode(this.foodKCal)) * 31 + Double.hashCode(this.currentWeightKg)) * 31 + Integer.hashCode(this.currentWeightDateInt)) * 31 + Double.hashCode(this.goalWeightKg)) * 31 + Integer.hashCode(this.steps)) * 31 + Double.hashCode(this.manualKCal)) * 31 + Long.hashCode(this.maxWeighInID)) * 31 + Integer.hashCode(this.status);
+            int result = Integer.hashCode(this.dateInt);
+            result = result * 31 + Integer.hashCode(this.rdiForDb);
+            result = result * 31 + Double.hashCode(this.activityKcal);
+            result = result * 31 + Double.hashCode(this.foodKCal);
+            result = result * 31 + Double.hashCode(this.currentWeightKg);
+            result = result * 31 + Integer.hashCode(this.currentWeightDateInt);
+            result = result * 31 + Double.hashCode(this.goalWeightKg);
+            result = result * 31 + Integer.hashCode(this.steps);
+            result = result * 31 + Double.hashCode(this.manualKCal);
+            result = result * 31 + Long.hashCode(this.maxWeighInID);
+            result = result * 31 + Integer.hashCode(this.status);
+            return result;
         }
 
         /**
